Waiting cover jobs always start in the order they were submitted. When a user scrolls quickly through recordings, the covers now on screen are the last ones requested, so they wait behind every cover already scrolled past. Callers need a switch, setNewestFirst(Boolean), that makes the pool start the most recently submitted waiting job first. It should be off by default, and it should also apply to jobs already waiting when it is changed. In both modes a full queue must still drop the job that has waited longest and report it with error code 6.

The pool is built in two places, once lazily in fetch and once in setThreadPoolConfig. Both calls pass a LinkedBlockingQueue of mQueueCapacity. That queue adds at the tail and hands out from the head, so waiting jobs start strictly in submission order. Nothing lets a caller choose another order.

That order suits a batch, but it fits badly with what the header says about a full queue. The rejection policy drops the oldest waiting job to make room for the new one, which treats the newest request as the more valuable. Yet that new job then goes to the back and starts last. For a scrolling list, the covers on screen are the last ones to be worked on.

A small configuration shows it. After setThreadPoolConfig(1, 3), suppose job A is running and B, C and D are submitted in that order. Today the single thread takes B, then C, then D. With newest first switched on, it takes D, then C, then B. Job A is unaffected, because it has already left the queue.

The obvious approach is to insert new jobs at the front when the switch is on. I decide against it because the position in the queue would then no longer tell the age of a job. The header promises that the oldest waiting job is dropped, and that code probably removes the head of the queue. With front insertion the head would be the newest job, so eviction would hit exactly the cover the user is looking at. If the switch changed while jobs were waiting, the queue would hold a mixture and neither end would reliably be the oldest.

So I keep insertion as it is and change only the end from which the pool threads take. LinkedBlockingDeque offers both ends and the same bounded, non-blocking offer. A small private subclass, CoverJobQueue, overrides take to use takeLast when mNewestFirst is true, and otherwise calls the inherited take. The queue always stays in submission order, the head is always the oldest job, and the poll without arguments and drainTo keep working from the head.

ThreadPoolExecutor can fetch work through two methods. With equal core and maximum sizes, as both constructor calls have, and without core threads being allowed to time out, idle threads use take. The executor uses the timed poll only when a thread may expire. I override both anyway, so that the order does not silently revert if someone later gives the pool separate core and maximum sizes. The poll without arguments is deliberately left alone, since that is the one eviction should keep using.

Take the same configuration with the queue full: A is running and B, C and D are waiting when E arrives. Under the present lines B is dropped with error code 6, the queue becomes C, D, E, and C starts next. With the switch on, B is still the one dropped with code 6 and the queue still holds C, D, E, but E starts next, followed by D and C. The choice of victim is therefore the same in both modes, and only the starting order differs.

The switch is read by pool threads and written by whichever thread calls the setter, so mNewestFirst has to be volatile. Because it is read each time a thread takes a job, a change applies to jobs already waiting and needs no new pool. There is one small exception: a thread that is already blocked on an empty queue has chosen its end, so its next job may still follow the previous order. With a single job arriving, both ends are the same job, so this matters only in a sudden burst, and I state it in the setter's comment.

The setting lives on the manager rather than on a pool. A pool replaced by setThreadPoolConfig is shut down but finishes its queued jobs, and those jobs follow the switch as well. I think that is right, because a caller who asks for newest first hardly means it for only some of the waiting covers. A pool that fetch builds later picks up the same value without any extra step.

Since both constructor calls need the new queue, I move the construction into one private function, newThreadPool, used by fetch and setThreadPoolConfig. Otherwise one of the two could easily end up with the plain queue, and the order would then depend on how the pool came to exist. The sizes, the zero keep-alive and the rejection policy are passed exactly as before. A capacity below 1 is still refused with an IllegalArgumentException, because both queue classes check it in the same way.

Newest first has a cost: under a steady stream of requests, old jobs can wait until they are evicted. That is the nature of the mode and the reason it is off by default, so existing callers keep submission order. I add the choice as a separate setter rather than as a parameter of setThreadPoolConfig or fetch. It then needs no pool replacement, and the signatures callers use now stay as they are. FetchCoverRunnable reports success and failure with control.filePath, so a receiver can match each result to its cover without relying on order.

A test should hold one thread with a blocking job, queue three more, and check the start order with the switch off, with it on, and with it turned on after the jobs were queued. Another should fill the queue in newest-first mode, submit one more job, and check that the first one queued is reported with code 6 while the last one submitted starts next. Both should run once with the lazily built pool and once after setThreadPoolConfig, since those are the two ways a pool comes into being.

@@ -5,7 +5,9 @@
  * timeout and submits it wrapped in FetchCoverRunnable. When the bounded queue is full, the
  * rejection policy drops the oldest waiting job, reports it as failed with error code 6, and
  * resubmits the new job. setThreadPoolConfig replaces the pool, stopAll shuts it down and stops
- * jobs that never started, and stopAllWaiting only drains the queue.
+ * jobs that never started, and stopAllWaiting only drains the queue. Waiting jobs start in
+ * submission order unless setNewestFirst is switched on; the job dropped from a full queue is the
+ * oldest one either way.
  */
 package hik.common.os.playersdk.record.cover.local
 
@@ -19,7 +21,7 @@
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 
 import java.util.Calendar
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,28 @@
      * Timeout in seconds, as given to setTimeout.
      */
     private var mTimeout = 15L
+    /**
+     * Whether the most recently submitted waiting job starts first. Volatile because the pool
+     * threads read it each time they take a job.
+     */
+    @Volatile
+    private var mNewestFirst = false
+
+    /**
+     * Always keeps the waiting jobs in submission order, so the head is the oldest job in both
+     * modes and eviction and draining need not know about the mode. Only the end that the pool
+     * threads take from depends on mNewestFirst.
+     */
+    private class CoverJobQueue(capacity: Int) : LinkedBlockingDeque<Runnable>(capacity) {
+        override fun take(): Runnable {
+            return if (mNewestFirst) takeLast() else super.take()
+        }
+
+        // The pool uses this instead of take for threads that may expire while idle.
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            return if (mNewestFirst) pollLast(timeout, unit) else super.poll(timeout, unit)
+        }
+    }
 
     /**
      * Shared by every pool this object creates, so the eviction and failure reporting apply after
@@ -122,14 +146,8 @@
                 // fetches.
                 timeout = mTimeout
             }
-            (threadPoolExecutor ?: ThreadPoolExecutor(
-                mMaxThreadNum,
-                mMaxThreadNum,
-                0,
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue<Runnable>(mQueueCapacity),
-                discardOldestPolicy
-            ).also { threadPoolExecutor = it }).execute(FetchCoverRunnable(control))
+            (threadPoolExecutor ?: newThreadPool().also { threadPoolExecutor = it })
+                .execute(FetchCoverRunnable(control))
             // true only means the job was accepted or passed to the rejection policy. Cover
             // results arrive later through coverCallback.
             return true
@@ -169,12 +187,20 @@
         // shutdown lets the old pool finish its running and queued jobs, but they do not count
         // against the new pool's limits.
         threadPoolExecutor?.shutdown()
-        threadPoolExecutor = ThreadPoolExecutor(
+        threadPoolExecutor = newThreadPool()
+    }
+
+    /**
+     * Builds a pool from the current settings. Every pool gets a CoverJobQueue, so the start order
+     * does not depend on how the pool was created.
+     */
+    private fun newThreadPool(): ThreadPoolExecutor {
+        return ThreadPoolExecutor(
             mMaxThreadNum,
             mMaxThreadNum,
             0,
             TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue<Runnable>(mQueueCapacity),
+            CoverJobQueue(mQueueCapacity),
             discardOldestPolicy
         )
     }
@@ -185,6 +211,18 @@
     fun setTimeout(timeoutSec: Int) {
         // Only fetches submitted after this call use the new value.
         mTimeout = timeoutSec.toLong()
+    }
+
+    /**
+     * 设置是否优先执行最新提交的等待任务，默认按提交顺序执行
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (UserSubmitLog.isLogOpen()) {
+            UserSubmitLog.d("OSPS-$TAG", "setNewestFirst: $newestFirst")
+        }
+        // Applies to jobs that are already waiting too. Only a thread that is blocked on an empty
+        // queue at this moment may still take its next job in the previous order.
+        mNewestFirst = newestFirst
     }
 
     fun stopAll() {
